The feed adapter always starts the first playable video that scrolls into view. A screen or user that does not want that, for example on a metered connection, has no way to refuse it. Give the adapter's owner an option to switch automatic playback off and on again at any time. It stays on by default. While it is off, a video plays only after the user starts it, scrolling it away still stops it, and another feed that takes its position must not start playing. Switching it off also stops whatever is playing; switching it on takes effect with the next visible-window report.

Today the automatic choice of what plays belongs entirely to notifyItemWindowChanged. When the playing position falls outside the reported window, the loop walks from the first to the last visible position. It stores the first one that isPlayableVideo accepts in currentlyPlayingVideoItem and asks for a rebind. No condition there expresses a preference, so an owner that reports its visible window gets automatic playback whether it wants it or not. MyFeedListFragment passes its positions straight to this method, so it is in exactly that situation.

An owner could simply stop reporting the window, but that is a poor substitute for an option. The same call also notices that the playing item has left the screen. Without it, a video that the user started would keep its claim on the player after being scrolled away. The adapter therefore has to keep receiving the window and must only refrain from picking a new video. That makes the adapter the right place for the switch, rather than each fragment.

I want a public Boolean property on BaseFeedAdapter, isAutoPlayEnabled, with true as its initial value. A constructor parameter would also fit, but the preference can change while a feed is on screen, and the subclasses already call the constructor with context and menuController. A property leaves those calls alone and lets an owner change its mind later. Because the default is true, an owner that never touches it gets the same choices as now.

In the loop, the smallest correct step is to put the flag in front of the existing condition. With the flag false, no position can be accepted, so the current item ends up as -1, just as it does when the window holds no playable video. Suppose nothing plays, the window is (0,4), and position 2 is the first playable video. The present condition accepts position 2, stores it and notifies it. With the flag on, the new condition does the same. With the flag off it rejects positions 0 to 4, and the current item stays -1.

Leaving the window needs no new path. If the user has started item 2 and the window becomes (3,7), then 3 is greater than 2 and the loop runs. At present, a playable item 5 would become the current one if 3 and 4 are not playable. With the flag off, item 5 is rejected as well, so the current item becomes -1 and no holder qualifies for the player any more. A window that still contains item 2, such as (0,4), does not reach the loop at all, so small scrolls do not interrupt a video that the user chose.

The user's own start arrives through the callback given to bindExoPlayer, which probably fires when the user taps the video. It sets currentlyPlayingVideoItem directly and does not consult the window, so it must keep working with the flag off. I leave its order of notifications alone and only have it remember which feed was started.

That memory matters because currentlyPlayingVideoItem is only a position. The bind code lends the player to whatever feed is at that position. Say the user starts the feed with id 40 at position 2, and a refresh or removal then puts the feed with id 41 there. The present line hands exoPlayer to feed 41 when it is bound. With automatic playback that is tolerable, but with the option off it would be a video starting without being asked for. The new line passes null for id 41, while id 40 bound at position 2 still gets the player.

I compare ids rather than object references, because a refresh probably delivers new FeedModel objects for the same feeds. I considered clearing the playing position in every method that changes the list. However, that spreads one rule over several methods, and it would also stop a video whose feed has not moved. One check at bind time covers all of them. The id check applies only while the option is off, so the present result with automatic playback stays as it is. If the started feed itself moves, it does not get the player when it is bound at its new position, and the user has to start it again. I accept that, because making playback follow a feed is a separate matter.

The setter needs a little care. Switching off has to reset the current position and rebind the old item, otherwise an automatically started video would run on until it left the visible window. Assigning the value that is already set must do nothing, since a repeated false would otherwise stop a video that the user had just started. Switching on does not start anything by itself, because the adapter does not store the last window. With the current item at -1, the next window starting at 0 or higher triggers the scan, since 0 is greater than -1.

A test should pin down the default first: window (0,4) with a playable item 2 notifies position 2. With the option off, the same window should notify nothing, and a start through the callback should still lend the player. Further cases are a second false that leaves a started video alone, a switch to false that notifies the playing position once, and a different feed id at the started position that is bound with null.

@@ -2,7 +2,8 @@
  * Holds the feed list and drives a RecyclerView, handing view-type choice and holder creation to
  * FeedItemViewManager, which reads the same list. One shared ExoPlayer is lent only to the video
  * holder at currentlyPlayingVideoItem, and every other video holder is bound with null. The owner
- * reports the visible window through notifyItemWindowChanged to move playback, and calls
+ * reports the visible window through notifyItemWindowChanged to move playback, may set
+ * isAutoPlayEnabled to false so that scrolling never starts a video, and calls
  * releaseVideo when finished. The update methods change the list or its items in place and send
  * the matching notify call.
  */
@@ -50,9 +51,32 @@
     private val exoPlayer: SimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector()).apply { playWhenReady = true }
     private val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.applicationInfo.name))
     /**
-     * Adapter position of the only holder given the player, or -1 when none is.
+     * Adapter position of the only holder that may be given the player, or -1 when none may.
      */
     private var currentlyPlayingVideoItem = -1
+
+    /**
+     * Feed last started through a holder's callback. With auto-play off, only this feed may get
+     * the player, even if a list change puts another one at currentlyPlayingVideoItem.
+     */
+    private var userStartedFeed: FeedModel? = null
+
+    /**
+     * Whether scrolling may start a video by itself. When false, a video starts only through its
+     * holder's callback and stops when it leaves the visible window. Switching to false stops the
+     * current video; switching to true takes effect with the next notifyItemWindowChanged call.
+     */
+    var isAutoPlayEnabled = true
+        set(value) {
+            // Setting false again must not stop a video the user has started in the meantime.
+            if (field == value) return
+            field = value
+            val oldVideoItem = currentlyPlayingVideoItem
+            if (!value && oldVideoItem != -1) {
+                currentlyPlayingVideoItem = -1
+                notifyItemChanged(oldVideoItem)
+            }
+        }
 
     abstract fun getFeedTemplate(): AbstractFeedTemplate
 
@@ -67,11 +91,12 @@
         // (3,7) with item 1 playing rescans; window (0,4) with item 2 playing does not.
         if (firstVisibleItemPosition > currentlyPlayingVideoItem || lastVisibleItemPosition < currentlyPlayingVideoItem) {
             val oldVideoItem = currentlyPlayingVideoItem
-            // Play the first playable video inside the visible window
+            // Play the first playable video inside the visible window. With auto-play off, no video
+            // is picked, so scrolling can only take the player away.
             for (currentPosition in selectedPositions.first..selectedPositions.second) {
                 // RecyclerView can report -1 when no item is visible, so that position is skipped.
-                // If no playable video is found, the current item stays -1.
-                if (currentPosition != -1 && itemViewManager.isPlayableVideo(currentPosition)) {
+                // If no video is picked, the current item stays -1.
+                if (isAutoPlayEnabled && currentPosition != -1 && itemViewManager.isPlayableVideo(currentPosition)) {
                     currentlyPlayingVideoItem = currentPosition
                     notifyItemChanged(currentlyPlayingVideoItem)
                     break
@@ -107,12 +132,16 @@
         if (holder is FeedVideoViewHolder) {
             // The holder gets the player only at the current position, so one view at a time shows
             // video.
-            val player = if (position == currentlyPlayingVideoItem) exoPlayer else null
+            // With auto-play off, a feed that merely moved to that position must not start, so the
+            // feed itself has to be the one the user started.
+            val isPlaybackAllowed = isAutoPlayEnabled || feedItems[position].id == userStartedFeed?.id
+            val player = if (position == currentlyPlayingVideoItem && isPlaybackAllowed) exoPlayer else null
             // The callback moves playback to the position captured at bind time and rebinds both
             // the new holder and the old one.
             holder.bindExoPlayer(player, dataSourceFactory) {
                 val oldVideoItems = currentlyPlayingVideoItem
                 currentlyPlayingVideoItem = position
+                userStartedFeed = feedItems.getOrNull(position)
                 notifyItemChanged(currentlyPlayingVideoItem)
                 if (oldVideoItems != -1) {
                     notifyItemChanged(oldVideoItems)
